The two tab buttons on the supplementary invoice screen never say how many records their lists hold, so users must open a tab and scroll to judge how much work is left. After a page loads successfully, show its record count in brackets behind the button's caption, in slightly smaller text, including (0) for an empty list and (999+) for anything above 999. A count must never outlive the data it describes. It should disappear when its page starts loading and stay away if that load fails, and a new search condition should clear both counts.

When a load succeeds, the present code parses the `data` array with Gson and passes the resulting list straight to `listener.setData`. That is the only use the activity makes of the list. Its size is known at that moment, but it is neither kept nor displayed, and `rb1` and `rb2` are not touched. The need therefore comes from information that the activity already holds and throws away.

The success branch in `loadData` is the right place to pick the count up. I could let each page fragment report its own number, but that would need a new member on `LoadDataListener` and the same work in two fragments. The activity owns both buttons and sees the parsed list first, so it can do this alone. No extra request is needed either, because the count comes from a response that has already arrived.

The next question is which button a given load belongs to. `loadData` only receives a `LoadDataListener`, so I have to map that listener to a button. Comparing it with the `waitFragment` and `doneFragment` fields is the obvious way, but `initView` constructs new fragments each time it runs. After Android recreates the activity, the pager adapter probably works with restored fragments that are different objects. A check on the type, `is RepairInvoiceWaitFragment` or `is RepairInvoiceDoneFragment`, gives the right button in both situations.

The captions themselves most likely come from the layout, and I do not want to repeat them in code. I read `rb1.text` and `rb2.text` at the very start of `initView`, before the fragments are even constructed, and keep them in two fields. Every caption with a count is then built from the stored text. If I appended to the current text of the button instead, a second load would produce something like (3)(5).

A count that is out of date is worse than no count, so clearing matters as much as showing. I clear the count of a page right after `listener.startLoadData()`, and only a successful response writes a new one. If the server rejects the request, the success branch is not taken and the caption stays bare. The same holds if the `data` key is missing, because `getString` throws before any count is set. Keeping the old number after a failure would be possible, but I do not know here whether the fragment empties its list when a load starts, so a bare caption is the safer choice.

The clearing comes after the early return at the top of `loadData`. When the listener decides that no load is needed, the method returns before it reaches my call, so a count that still matches its list survives. This is what I want when somebody merely moves back and forth between the two pages.

The return from the condition screen needs its own handling. `onActivityResult` flags both fragments for refresh but calls `loadData` for the visible page only. If I relied on `loadData` alone, the other button would keep a number that was counted under the previous condition until its page is opened. I therefore clear both captions right after the two `setRefreshFlag(true)` calls. The visible page gets its new count when its load succeeds, and the other page gets one when it is loaded in turn.

The size has to be read before the list is handed over. `setData` receives a mutable list, and a fragment may add to it or remove from it, so reading the size afterwards could give a different number. Gson can also return null, for example when the text it parses is `null`. I read the size with a safe call and fall back to 0, and I leave the type of the local variable inferred. `setData` then receives exactly the value it receives today, including a null.

For an example, take a successful response for the wait page whose `data` array has three entries. Under the present lines `setData` gets the list of three and the caption of `rb1` does not change. Under the new lines `setData` gets the same list, and `rb1` shows its caption followed by (3). If the next load of that page returns an empty array, the caption ends in (0), which tells the user that the list is known to be empty and not merely unloaded.

Width is the remaining concern, because the buttons share one row and the checked one is drawn in the larger Hx size. I write counts up to 999 in full and show anything higher as (999+), so a response with 1200 records gives (999+) and one with exactly 999 gives (999). I also draw the bracketed part at 0.8 of the caption's size with a `RelativeSizeSpan`. An absolute size would be wrong for one of the two button states, whereas a relative span follows whatever text size the button has at the time.

Callers have nothing to adapt to. The signature of `loadData` stays as it is, and so does the order of `isLoadData`, `startLoadData` and `setData`. `WorkbenchFragment` starts this activity with a plain intent and needs no new extra. The only visible difference is in the two captions.

A test should pin down the caption for null, 0, 3, 999 and 1000, with null giving the bare caption and 1000 giving (999+). It should also load the same page twice and check that only the latest count appears. A failing load after a successful one should leave no count behind, and a return from the condition screen should clear the button of the page that is not visible. Whether the longest caption fits its button at the Hx size still has to be checked on a narrow device.

@@ -13,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -83,6 +86,23 @@
     private lateinit var rb2: RadioButton
 
     /**
+     * The button captions without a count, read at the start of initView. Every caption with a
+     * count is rebuilt from these, so an old count is replaced and never added to.
+     */
+    private lateinit var rb1Caption: CharSequence
+    private lateinit var rb2Caption: CharSequence
+
+    /**
+     * The largest count written out in full on a button; anything above it is shown as "(999+)".
+     */
+    private val maxShownCount = 999
+
+    /**
+     * Size of the count relative to the caption, so it follows both sizes set by setRbTextSize.
+     */
+    private val countTextScale = 0.8f
+
+    /**
      * Pixel sizes read in onCreate: Hx is applied to the checked button and Mh to the unchecked
      * one by setRbTextSize.
      */
@@ -122,6 +142,9 @@
     }
 
     private fun initView() {
+        // Read before any page can load, while the buttons still carry their plain captions.
+        rb1Caption = rb1.text
+        rb2Caption = rb2.text
         waitFragment = RepairInvoiceWaitFragment()
         doneFragment = RepairInvoiceDoneFragment()
         val fragments: MutableList<Fragment> = ArrayList()
@@ -217,6 +240,38 @@
         }
     }
 
+    /**
+     * Shows the record count of the listener's page on the matching button; null removes it.
+     */
+    private fun setPageCount(listener: LoadDataListener, count: Int?) {
+        // The page is recognised by type, not by comparing with waitFragment and doneFragment, so
+        // a fragment instance restored by the system also finds its button.
+        when (listener) {
+            is RepairInvoiceWaitFragment -> rb1.text = buildCaption(rb1Caption, count)
+            is RepairInvoiceDoneFragment -> rb2.text = buildCaption(rb2Caption, count)
+        }
+    }
+
+    /**
+     * Returns the plain caption for null, otherwise the caption followed by the count in brackets
+     * and in smaller text.
+     */
+    private fun buildCaption(caption: CharSequence, count: Int?): CharSequence {
+        if (count == null) {
+            return caption
+        }
+        val countText = if (count > maxShownCount) "($maxShownCount+)" else "($count)"
+        val builder = SpannableStringBuilder(caption)
+        builder.append(countText)
+        builder.setSpan(
+            RelativeSizeSpan(countTextScale),
+            caption.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result or request code goes to the base class unchanged.
         if (resultCode == RESULT_OK && requestCode == requestCodeClassifyCondition) {
@@ -224,6 +279,9 @@
             // visible page is loaded now.
             waitFragment.setRefreshFlag(true)
             doneFragment.setRefreshFlag(true)
+            // Counts found under the previous condition no longer apply to either page.
+            setPageCount(waitFragment, null)
+            setPageCount(doneFragment, null)
             if (fragmentVp.currentItem == 0) {
                 loadData(waitFragment)
             } else {
@@ -245,6 +303,9 @@
         }
         // Tells the listener a load is starting, before the request is built and sent.
         listener.startLoadData()
+        // The old count goes now and only a successful response sets a new one, so a failed load
+        // leaves the plain caption.
+        setPageCount(listener, null)
         // Each call builds a fresh RequestParams.
         val params = RequestParams("https://api.example/API_Star/Work_CompleteInvoiceListForPush.aspx?")
         params.addBodyParameter("token", (application as MyApplication).user.token)
@@ -279,7 +340,12 @@
                                 // The TypeToken keeps the element type, so the data array is
                                 // parsed into a list of RepairInvoiceItem. A missing data key
                                 // makes getString throw JSONException, which is caught below.
-                                listener.setData(gson.fromJson<MutableList<RepairInvoiceItem>>(obj.getString("data"), object : TypeToken<MutableList<RepairInvoiceItem>>(){}.type))
+                                val dataList = gson.fromJson<MutableList<RepairInvoiceItem>>(obj.getString("data"), object : TypeToken<MutableList<RepairInvoiceItem>>(){}.type)
+                                // The size is read before the list is handed over, because the
+                                // listener is free to change the list. Gson may return null.
+                                val count = dataList?.size ?: 0
+                                listener.setData(dataList)
+                                setPageCount(listener, count)
                             } else {
                                 toast(obj.optString("msg", "数据加载失败，请稍后重试！"))
                             }
